The code that closes the loading dialog and stops the refresh spinner after a photo request is written out separately for the success and the failure callback. Keep that closing work in one place so the two outcomes cannot drift apart, with no visible change in behaviour.

Both callbacks of the photo request end with the same two statements: loadingDialog.dismiss() and then id_swipe_photo.setRefreshing(false). The success callback also has a comment saying the spinner stops on every success-callback outcome, while the error callback repeats the calls without saying why. Nothing misbehaves today. The weakness is that the rule "a finished request always clears both indicators" exists only as two matching copies. If someone adds a third indicator or alters one copy, the other callback can easily be missed. That would matter, because AddGoalActivity shows loadingDialog itself just before calling getPhotoInfo and so depends on the presenter to take it down whichever way the request ends.

I give the pair one private method, finishRequest, and call it as the last step of each callback. I considered putting the two calls inside resetLoadMore, since the error callback runs that directly before them. That would be wrong: resetLoadMore undoes a page advance and belongs to failures, whereas the indicators must also be cleared after a good response. Keeping the rollback and the closing work apart leaves each with one meaning. The method sits between getPhotoInfo and resetLoadMore, next to the code that uses it, and its comment takes over what the old inline one said, now covering both callbacks.

Order is the detail to preserve. Take a request that fails with the error message "timeout": the present lines call resetLoadMore, dismiss the dialog, then call setRefreshing(false), and the new lines do the same three things in the same sequence. For a response that parses to null, the success callback still goes through its failure branch first, then dismisses the dialog and stops the spinner. loadingDialog stays public and untouched, so the activity's use of it is unaffected.

A test should drive each callback once and check that the dialog is dismissed and the swipe layout is no longer refreshing. The error case should also confirm that resetLoadMore's effects still happen. An exception thrown earlier in a callback would skip the closing work just as it does now, and I leave that alone because changing it would go beyond a tidy-up.

@@ -149,9 +149,7 @@
                         resetLoadMore();
                     }
                 }
-                loadingDialog.dismiss();
-                // Stops the pull-to-refresh spinner on every success-callback outcome.
-                id_swipe_photo.setRefreshing(false);
+                finishRequest();
             }
 
             @Override
@@ -161,10 +159,18 @@
                 // After an error the page is rolled back and loaded is reset, so
                 // onScrollStateChanged can request the page again.
                 resetLoadMore();
-                loadingDialog.dismiss();
-                id_swipe_photo.setRefreshing(false);
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Dismisses the loading dialog and stops the pull-to-refresh spinner. Both request callbacks
+     * end with this, whatever the outcome.
+     */
+    private void finishRequest() {
+        loadingDialog.dismiss();
+        id_swipe_photo.setRefreshing(false);
     }
 
     /**
